Reference readings can only be one page long, and each shortcut can only point at one exact page. A reference reading that runs over several pages cannot be offered. A reading name whose variants hold different versions of a page loses that shortcut in every variant that lacks the listed page. The resource arrays should accept a nested array of pages wherever they take a single page. For a reference reading, the nested array is its pages in order. For a shortcut, it is a list of alternative pages, and the shortcut jumps to the first one the reading holds. Plain single-page entries must behave as they do today.

The named constructor builds two things from resources. The shortcuts come from the parallel arrays shortcutTitles_NAME and shortcutPages_NAME. For each title it takes `pages.getResourceId(i, 0)`, looks that id up in `pagesResIds` with `ArrayUtils.indexOf`, and keeps the shortcut only if it is found. The reference readings come from the shared arrays referenceReadingTitles and referenceReadingPages. Each entry of the pages array becomes `new PagesHolder(new int[]{referencePages.getResourceId(i, 0)})`, a holder with exactly one page.

That single-page wrapping is the real limit. A reference reading has to fit on one raw page. If a translator writes a longer text, there is no way to put it in the resource arrays. An entry that pointed at an array of pages would only give a holder whose one "page" is the id of an array resource. The pages adapter would then try to show an array as a raw page, which is probably not something it can render.

Shortcuts have a related gap. The constructor's comment explains the design: shortcuts are keyed by page, so one set serves every reading that shares the name. A shortcut whose page is missing from a variant is silently dropped. That works when variants differ by leaving pages out. It fails when a variant replaces a page with a different one at the same place, for example a second version of the same section. That shortcut then vanishes from the variant, even though a page fits. The only way to keep it today would be a separate shortcut set per variant, which defeats the keyed-by-page design.

Both gaps have one shape: an entry of a pages array should be able to stand for several pages. The resource system already supports this. A TypedArray entry can refer to another `<array>`, and `getResourceId` returns that array's id. `Resources.getResourceTypeName` on the id tells an array apart from a raw page. So I can teach the constructor to expand an entry: an array resource becomes its items in order, and anything else stays a single page. The resource format grows in a compatible way, and every existing single-page entry means what it meant before.

I considered other ways. One is per-variant shortcut arrays with a fallback to the shared ones. That needs a way to probe for optional resource names. `ResourcesUtils.getIdentifierByReflection` is the lookup this file uses, and I would have to check how it behaves for a missing name. It also multiplies resource arrays, where one nested array per contested shortcut is enough. For multi-page reference readings, another option is a second parallel array of page counts, but that is fragile to keep in step. A nested array keeps each reading's pages together in one place.

I will add two private static helpers. `readPages(Resources, int)` expands one entry. If the id is 0, or its type name is not "array", it returns `new int[]{resId}`. Otherwise it opens the nested TypedArray, copies each `getResourceId(j, 0)`, recycles it and returns the ids. The 0 check matters because `getResourceTypeName(0)` would throw. A missing entry today yields the id 0, and I want that case to produce exactly what it produces now. For shortcuts, 0 is not found in the reading, so the shortcut is dropped as before. For reference readings it is still a one-page holder of 0. `findFirstIndex(int[], int[])` walks the candidates in the nested array's order and returns the index in `pagesResIds` of the first one present, or `ArrayUtils.INDEX_NOT_FOUND`.

The shortcut loop then calls `findFirstIndex(pagesResIds, readPages(res, pages.getResourceId(i, 0)))` where it called `indexOf`. For a plain entry the candidates are a one-element array, so the result equals the old `indexOf` result. The keep-or-drop test after it is unchanged. The reference loop builds each holder from `readPages(res, referencePages.getResourceId(i, 0))` instead of the one-element literal.

Here is a worked example. Take a reading with pages {A, B, C} and a shortcut entry that points at a nested array {X, B}. Today the entry's id is the array's id, which is not in the reading, so the shortcut is left out. With the change the candidates are X and B. X is absent and B is at index 1, so the shortcut jumps to index 1. For a variant with pages {A, X, C}, X is at index 1 and wins because it comes first. For a reference entry pointing at a nested array {R1, R2}, today's holder has `pagesResIds` {arrayId}; the new holder has {R1, R2}. For a plain entry R, both versions give {R}.

Candidate order matters for shortcuts. If a reading holds several of the candidates, the shortcut goes to the first candidate listed, not to the earliest page in the reading. I chose this so the resource author controls the preference. The constructor comment has to say so. Only one level of nesting is expanded. An array inside a nested array would come through as a page id, but I see no need for deeper nesting.

Callers notice nothing new in the data they get. `pagesResIds`, `shortcutIndicies` and `shortcutTitles` keep their meaning. The activity probably indexes reference holders by position after the shortcut titles, so `referenceReadingPagesHolders` must keep one holder per reference entry, in order, and it does. A multi-page reference holder is an ordinary PagesHolder with several pages. It parcels through the existing `writeTypedArray` path with no format change, and the activity can probably show it with the same RTL handling it uses for any reading. That still has to be checked against a real multi-page entry. The one-argument and five-argument constructors are untouched, so the other construction paths behave exactly as before.

Each opened TypedArray must be recycled. The nested one is recycled inside `readPages` before returning, so the outer `pages.recycle()` and `referencePages.recycle()` stay where they are. The class comment and the named constructor's comment both describe only single pages, so I will extend them to describe nested arrays for both shortcuts and reference readings.

A test should pin down several cases. A plain shortcut entry still maps to the same index. A nested shortcut entry maps to the first listed candidate that is present, and is dropped when none is present. A nested reference entry yields a holder with exactly its pages in order, while a plain one still yields a single-page holder. The reference holder array length must equal the length of referenceReadingPages, including after a parcel round trip.

@@ -17,7 +17,8 @@
 /**
  * The pages of one reading (raw resources in reading order) with the reminder notes shown on
  * some pages, the shortcuts that jump to pages, and the reference readings offered beside them.
- * Notes and shortcuts hold page indices; their titles are parallel arrays.
+ * Notes and shortcuts hold page indices; their titles are parallel arrays. Where a resource array
+ * lists pages, an entry may be a single raw page or a nested array of pages.
  */
 public class PagesHolder implements Parcelable {
     public int[] pagesResIds;
@@ -45,7 +46,11 @@
      * Reads the shortcuts of the reading named holderName from the arrays shortcutTitles_NAME and
      * shortcutPages_NAME (the page each title jumps to). Shortcuts are keyed by page, so one set
      * serves every reading of that name: a shortcut to a page this reading lacks is left out.
-     * Every named reading offers the reference readings.
+     * A shortcut page may instead be a nested array of alternative pages; the shortcut then jumps
+     * to the first of them, in the nested array's order, that this reading holds, and is left out
+     * only if it holds none of them.
+     * Every named reading offers the reference readings. Each entry of referenceReadingPages is
+     * either a single page or a nested array holding that reading's pages in order.
      */
     public PagesHolder(int[] pagesResIds, Context context, String holderName,
                        List<Integer> notesIndices, List<String> notesTitles) {
@@ -58,7 +63,7 @@
         List<Integer> indices = new ArrayList<>();
         List<String> foundTitles = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            int index = ArrayUtils.indexOf(pagesResIds, pages.getResourceId(i, 0));
+            int index = findFirstIndex(pagesResIds, readPages(res, pages.getResourceId(i, 0)));
             if (index != ArrayUtils.INDEX_NOT_FOUND) {
                 indices.add(index);
                 foundTitles.add(titles[i]);
@@ -72,9 +77,40 @@
         TypedArray referencePages = res.obtainTypedArray(R.array.referenceReadingPages);
         referenceReadingPagesHolders = new PagesHolder[referencePages.length()];
         for (int i = 0; i < referenceReadingPagesHolders.length; i++) {
-            referenceReadingPagesHolders[i] = new PagesHolder(new int[]{referencePages.getResourceId(i, 0)});
+            referenceReadingPagesHolders[i] = new PagesHolder(readPages(res, referencePages.getResourceId(i, 0)));
         }
         referencePages.recycle();
+    }
+
+    /**
+     * Expands one entry of a pages array: a nested array resource gives its pages in order, any
+     * other resource (or a missing entry, 0) is a single page.
+     */
+    private static int[] readPages(Resources res, int resId) {
+        if (resId == 0 || !"array".equals(res.getResourceTypeName(resId))) {
+            return new int[]{resId};
+        }
+        TypedArray nested = res.obtainTypedArray(resId);
+        int[] result = new int[nested.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = nested.getResourceId(i, 0);
+        }
+        nested.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the index in pagesResIds of the first of candidates, in their order, that it holds,
+     * or ArrayUtils.INDEX_NOT_FOUND if it holds none of them.
+     */
+    private static int findFirstIndex(int[] pagesResIds, int[] candidates) {
+        for (int candidate : candidates) {
+            int index = ArrayUtils.indexOf(pagesResIds, candidate);
+            if (index != ArrayUtils.INDEX_NOT_FOUND) {
+                return index;
+            }
+        }
+        return ArrayUtils.INDEX_NOT_FOUND;
     }
 
     private PagesHolder(Parcel in) {
